The memory trimming test counts the exchanges left after trimming but says almost nothing about which ones they are. Only the newest is looked at once, and the six left at the minimum are not identified at all. A store that dropped the wrong exchange could still pass. Nothing checks that trimming waits until the budget is passed, that the window can grow again after long exchanges leave, or that the name and to-dos outlive the conversation that saved them. Please make the tests pin all of this, without weakening any current check.

The trimming test says ten phrases padded with 5000 letters each, loads a snapshot and checks three things: nine exchanges remain, the first one starts with phrase 9, and `storedBytes` is at most 48 * 1024. It then says four phrases with 20,000 letters and checks that six exchanges remain and that the store is over the budget. These are good checks on quantity, but they are weak on identity.

The gap shows with a concrete fault. Suppose trimming removes exchange 5 instead of exchange 0 after the tenth phrase. The snapshot then holds 9, 8, 7, 6, 4, 3, 2, 1, 0. Its size is nine, its first entry is still exchange 9, and its byte total is practically the same as in the correct case. All three present assertions accept it, although the comment beside them says that exchange 0 was dropped.

The second half of the test is looser still. It checks a count of six and a byte total above the budget, and its comment explains that the six newest include the four long ones. No assertion ties the survivors to that explanation. A store that kept the four long exchanges together with two of the older 5 KB ones would satisfy both checks, even if newer ones were lost.

I want a check that compares a whole run of exchanges in order. `assertNewest` takes the expected numbers, builds the openings such as "Vos: mis pendientes 9", and compares them with the same number of entries from the front of `recentExchanges`. For the faulty store above, the expected list runs from 9 down to 1, while the actual list skips 5 and ends in 0, so the comparison fails and shows both lists.

Comparing complete exchanges would be awkward, because each one carries thousands of filler letters and a failure would print them all. I therefore cut each entry at the first space followed by x, which is where the padding begins. An entry without padding stays whole, so it cannot match an expected opening by accident. The prefix "Vos: " stays in the comparison, because the present assertion already relies on it.

The check looks only at the newest entries rather than demanding equality with the full list. The turn that gives the name is said before the padded ones and is probably stored as an exchange too, so nine padded phrases may leave ten entries behind. Where the total matters, a separate size assertion stays or is added. The present assertion on the first entry also stays, so nothing that is checked today is lost.

The padded phrases need one common form if their numbers are to identify them. `sayLong` takes a range of numbers and a padding length, and it always says the same question with x as filler. The four long phrases, which now carry an extra word and use y, become numbers 10 to 13. This changes only the wording of the input. Their size stays at about 20 KB, and the expected survivors can be written simply as 13 down to 8.

The budget deserves a check from both sides. Today the test jumps straight to ten exchanges, so it would not notice a store that trims too early and settles on the same nine later. I stop after nine phrases and expect 8 down to 0, all present. This rests on arithmetic that the present assertions already imply: nine such exchanges fit, since `storedBytes` is within the budget when 9 to 1 are left. The tenth phrase then removes exchange 0.

The minimum also needs a case of its own, starting from a store with no 5 KB exchanges in it. Six phrases of 20,000 letters take at least 120,000 bytes, far more than the 49,152 in the budget, and all six must stay. A seventh one puts the count above the minimum while the store is still over budget, so the list must become 6 down to 1 with a size of six. This separates the rule about the count from the rule about bytes, which the present test reaches only in combination.

The most interesting edge is the way back. After six long exchanges, numbered 0 to 5, I say short phrases with 10 letters of padding. Numbers 6, 7 and 8 each push out one long exchange, which leaves three long ones and about 60 KB. Number 9 pushes out one more, so 9 down to 4 remain, with two long ones and roughly 40 KB. That fits, so number 10 must be added without any loss, and the size rises to seven. A store that treated six as a fixed size after the first overflow would fail here.

The other missing promise is that trimming concerns the conversation and not what was learned from it. A separate test saves a name and two to-dos, says ten padded phrases, and checks that no stored exchange still begins with the turn that saved a to-do. It then asks for the to-dos and the name and expects the usual answers. This matters to a user more than any count, because a long chat should not cost them their appointments. The test leans on the store treating these kinds of data separately, which is probably so, but it is the expectation I would confirm first.

I considered reading the notes directly from the snapshot. The present lines show only `recentExchanges` and `storedBytes` on it, and asking aloud is closer to what the user experiences, so I use spoken questions instead. I also considered putting every new situation into the existing test. Separate tests are better here, because each starts with its own conversation and a failure then names the rule that broke.

The value 48 * 1024 appears twice today and would be needed several more times, so it gets the name `byteBudget` inside the test class. I leave it as a plain number in the tests and do not read it from the store, because a test that borrows the limit would follow an accidental change to it. The description at the top of the class also mentions trimming in one phrase, so it should say that the tests cover which exchanges stay and what trimming leaves alone.

@@ -2,8 +2,8 @@
  * Drives MainActivity with heard phrases to check what MiiA keeps in MiiaMemoryStore and says
  * back. The tests cover asking for, storing and correcting the user's name, and saving and reading
  * back to-dos, shopping items, thoughts and facts. They also cover trimming stored exchanges to a
- * byte budget with a minimum count, and a password-gated private mode that holds a message until
- * the user chooses to hear it.
+ * byte budget with a minimum count, which exchanges stay and what trimming leaves alone, and a
+ * password-gated private mode that holds a message until the user chooses to hear it.
  */
 package ar.velvolio.relojcompanion
 
@@ -17,6 +17,20 @@
 
 class MemoryTurnsTest : MiiaTestBase() {
     private val askName = "Hola. Me alegra escucharte. Antes de seguir, ¿cómo te llamás?"
+    private val byteBudget = 48 * 1024
+
+    // Says one numbered phrase per number, padded with filler letters to reach a wanted size.
+    private fun sayLong(numbers: IntRange, padding: Int) {
+        for (number in numbers) say("mis pendientes $number " + "x".repeat(padding))
+    }
+
+    // Checks that the newest stored exchanges are the sayLong phrases with these numbers, in order.
+    private fun assertNewest(store: MiiaMemoryStore, numbers: IntProgression) {
+        val expected = numbers.map { "Vos: mis pendientes $it" }
+        // Each exchange is cut where its padding starts, so a failure prints readable lists.
+        val newest = store.loadSnapshot().recentExchanges.take(expected.size).map { it.substringBefore(" x") }
+        assertEquals(expected, newest)
+    }
 
     @Test
     fun nameIsAskedKeptAnsweredAndCorrected() {
@@ -71,24 +85,75 @@
     }
 
     @Test
+    fun notesOutliveTheExchangesThatSavedThem() {
+        launch()
+        say("me llamo Ana")
+        say("agendá turno con el dentista")
+        say("agendá pagar la luz")
+        // Ten long exchanges pass the budget, so the older turns that saved the to-dos are gone.
+        sayLong(0..9, 5_000)
+        assertTrue(MiiaMemoryStore(app).loadSnapshot().recentExchanges.none { it.startsWith("Vos: agendá") })
+        // What those turns taught is still known.
+        assertEquals("Tus pendientes guardados son: turno con el dentista. pagar la luz.", say("mis pendientes"))
+        assertEquals("Te llamás Ana.", say("cómo me llamo"))
+    }
+
+    @Test
     fun memoryIsTrimmedPastItsByteBudgetDownToItsFloors() {
         launch()
         say("me llamo Ana")
         val store = MiiaMemoryStore(app)
-        // Ten exchanges of about 5 KB pass the 48 KB budget: the oldest goes, nine stay.
-        repeat(10) { say("mis pendientes $it " + "x".repeat(5000)) }
+        // Nine exchanges of about 5 KB fit the 48 KB budget: none of them goes.
+        sayLong(0..8, 5_000)
+        assertNewest(store, 8 downTo 0)
+        // The tenth passes the budget: the oldest goes, nine stay.
+        sayLong(9..9, 5_000)
         val trimmed = store.loadSnapshot()
         assertEquals(9, trimmed.recentExchanges.size)
         // recentExchanges is newest first: exchange 9 leads after exchange 0 was dropped.
         assertTrue(trimmed.recentExchanges.first().startsWith("Vos: mis pendientes 9 "))
-        assertTrue(trimmed.storedBytes <= 48 * 1024)
+        assertNewest(store, 9 downTo 1)
+        assertTrue(trimmed.storedBytes <= byteBudget)
         // Exchanges of 20 KB keep it over budget: trimming stops at six exchanges.
-        repeat(4) { say("mis pendientes grande $it " + "y".repeat(20_000)) }
+        sayLong(10..13, 20_000)
         // The six newest now include four exchanges of about 20 KB, roughly 80 KB, so the budget
         // cannot be met without going under six.
         val floor = store.loadSnapshot()
         assertEquals(6, floor.recentExchanges.size)
-        assertTrue(floor.storedBytes > 48 * 1024)
+        assertNewest(store, 13 downTo 8)
+        assertTrue(floor.storedBytes > byteBudget)
+    }
+
+    @Test
+    fun sixNewestExchangesStayWhateverTheirSize() {
+        launch()
+        say("me llamo Ana")
+        val store = MiiaMemoryStore(app)
+        // Six exchanges of 20 KB are far over budget, but six is the minimum: all of them stay.
+        sayLong(0..5, 20_000)
+        assertNewest(store, 5 downTo 0)
+        assertTrue(store.loadSnapshot().storedBytes > byteBudget)
+        // A seventh goes over the minimum count, so the oldest makes room for it.
+        sayLong(6..6, 20_000)
+        assertNewest(store, 6 downTo 1)
+        assertEquals(6, store.loadSnapshot().recentExchanges.size)
+    }
+
+    @Test
+    fun moreThanSixExchangesStayAgainOnceTheyFitTheBudget() {
+        launch()
+        say("me llamo Ana")
+        val store = MiiaMemoryStore(app)
+        sayLong(0..5, 20_000)
+        // Four short exchanges push out four long ones; the two long ones left fit the budget.
+        sayLong(6..9, 10)
+        assertNewest(store, 9 downTo 4)
+        assertEquals(6, store.loadSnapshot().recentExchanges.size)
+        assertTrue(store.loadSnapshot().storedBytes <= byteBudget)
+        // The next short one fits too, so nothing is dropped for it.
+        sayLong(10..10, 10)
+        assertNewest(store, 10 downTo 4)
+        assertEquals(7, store.loadSnapshot().recentExchanges.size)
     }
 
     @Test
